Once a reader picks an answer order, or keeps the default "by thumbs" order, only the answers already on screen follow it. Answers that arrive later from paging are simply added at the bottom, so the list stops matching the order the header shows. Answers from every page should stay in the chosen order, so the list always agrees with the header.

Today the answers are reordered in exactly one place, `sortTypeChanged`. It takes `models.subList(1, models.size())` and sorts that view with a comparator keyed on `mSortType`. When thumbs are chosen it compares `counters.thumbs` in descending order, and otherwise it puts the newer `createdAt` first. `questionAnswersLoaded` never sorts. It only runs `models.addAll(lst)` and then notifies the adapter. The header is told the sort type through `adapter.changeSortType`, and it starts as `ByThumbsCount`, but the rows below it are only sorted at the moment the reader switches types. With `perPage` at 2, suppose page 1 returns answers with 5 and 2 thumbs and page 2 returns 9 and 1. The list then reads 5, 2, 9, 1 while the header claims thumbs order. If the reader switches to time order after page 1, page 2 is appended after those answers whatever its dates are.

I want the sorting to be one private method that both paths call. I will move the subList-and-comparator block out of `sortTypeChanged` into a private `sortAnswers` that reads `mSortType`. `sortTypeChanged` keeps its own flow: it closes the list, stores the type, tells the adapter, sorts, notifies and calls `checkScrollStatus`. `questionAnswersLoaded` calls the same method right after `addAll` and before `notifyDataSetChanged`. In the example above the list then reads 9, 5, 2, 1 after page 2. I considered sorting only the new page before appending it. That gives a list that is sorted within each page but not across pages, which is the same mismatch in a smaller form. I also considered sorting only after the reader has picked a type explicitly. But the header already shows thumbs order from the start, so honouring that default is what the screen promises.

`Collections.sort` is stable. If the server already returns a page in the shown order, that page keeps its order, and answers with equal thumbs keep the order they had before the sort. The method keeps the `models.size() > 1` check, so a list with only the question in it is left alone. Moving the javadoc that explains the subList view onto the new method keeps the comments accurate. After a pull-to-refresh, `models` is cleared and the question goes back to index 0 before answers are requested, so the sort still starts at index 1. An answers page that is still in flight during a refresh could probably arrive before the question is added again. That race exists today and the sort does not make it worse, because nothing in `models` except answers is touched by the cast.

I deliberately do not re-sort in `answerThumbed` or `answerUnthumbed`. Moving a row under the reader's finger right after a tap would be jarring. The new count still takes effect the next time a page loads or the type is changed.

A test should load two pages whose thumb counts are out of order across the pages and check that the rows come out in descending thumb order. It should also switch to time order, load another page, and check that the newest answer is still first with the question still at index 0.

@@ -409,6 +409,8 @@
 
 			if (lst.size() > 0) {
 				models.addAll(lst);
+				// Keeps the answers of every page loaded so far in the order the header shows.
+				sortAnswers();
 				adapter.notifyDataSetChanged();
 			} else {
 				// Example: pages 1 and 2 each return two answers and page 3 is empty. The page
@@ -632,10 +634,7 @@
 	}
 
 	/**
-	 * Closes the sort list and reorders the loaded answers in place. subList is a view over models
-	 * from index 1, so sorting it reorders models itself while the question stays at index 0.
-	 * Sorted by thumbs, answers with 3 and 7 thumbs come out 7 then 3; otherwise the newer
-	 * createdAt comes first.
+	 * Closes the sort list and reorders the loaded answers in place by the chosen type.
 	 */
 	@Subscribe
 	public void sortTypeChanged(AnswersSortTypeChangedViewEvent event) {
@@ -644,6 +643,22 @@
 
 		adapter.changeSortType(mSortType);
 
+		if (models.size() > 1) {
+			sortAnswers();
+			adapter.notifyDataSetChanged();
+		}
+
+		// The list has just been closed, so refresh and touches are turned back on.
+		checkScrollStatus();
+	}
+
+	/**
+	 * Reorders the answers in models by mSortType. subList is a view over models from index 1, so
+	 * sorting it reorders models itself while the question stays at index 0. Sorted by thumbs,
+	 * answers with 3 and 7 thumbs come out 7 then 3; otherwise the newer createdAt comes first.
+	 * The sort is stable, so answers that compare equal keep their loaded order.
+	 */
+	private void sortAnswers() {
 		if (models.size() > 1) {
 			// every entry after the question at index 0 is an answer
 			final List<Answer> answers = (List) models.subList(1, models.size());
@@ -657,11 +672,7 @@
 					}
 				}
 			});
-			adapter.notifyDataSetChanged();
-		}
-
-		// The list has just been closed, so refresh and touches are turned back on.
-		checkScrollStatus();
+		}
 	}
 
 	/**
